An administrator cannot give one organization its own definition of an XMLA data source. If the configuration holds both a plain data source and one already named for an organization, that organization's users get the plain one under the qualified name. The organization's own entry should win for its users, and names that already carry an organization should not be qualified a second time.

For a user of a known organization, the handler copies the configured entries into `result` and then stores every entry again under its name plus `TENANTID_SEPARATOR` plus the tenant id. The `put` is unconditional. It never asks whether the configuration already has an entry under that qualified name, nor whether the name it is extending is already qualified. That is fine while all configured names are plain, but it defeats the obvious way to configure an exception for one organization, which is to write the entry under the very name the class comment describes.

Take a configuration with `Sales` pointing at definition A and `Sales;TenantID=org1` pointing at definition B, and a user of org1. Today the copy starts out right, but handling `Sales` overwrites `Sales;TenantID=org1` with A, and handling the second entry stores B under `Sales;TenantID=org1;TenantID=org1`. Since the request rewrite yields the singly qualified name, the user reaches A, and B sits under a name that nobody would ask for. With the new behaviour the map holds just the two configured entries, and `Sales;TenantID=org1` is still B. For a user of org2 the same configuration gives `Sales;TenantID=org2` pointing at A, as it does now, without the extra doubled name for B.

I want the precedence to follow from the configured names alone, with no separate switch or mapping of organizations to data sources. The qualified form already exists as a convention here, so a second setting would only say the same thing twice. I check `entries` for the qualified name, not `result`, because the question is what was configured; that also keeps the outcome independent of the order in which the map is iterated. Reversing the copy, so that configured entries are laid over the generated ones, would settle the precedence too, but it would still produce the doubled names, so a test on the name is needed in any case.

A name counts as qualified as soon as it contains `TENANTID_SEPARATOR`, whichever organization follows. The match is exact, including case, which fits the way the qualified name is built. A configured entry for another organization stays in the map under its own name, just as the copy leaves it today; it merely stops being extended. Where no configured name is qualified, both checks fall through and the map is the same as before. The servlet builds the handler through its constructor and sets the tenant service, and neither of those needs to change. The class comment says each data source is known in qualified form, so it has to mention the exception.

A test should pin down the two-entry configuration above for org1 and for org2, checking both the key set and which definition each key gives, along with a configuration of plain names only, where every name still gains its qualified twin. I also want a debug message when an organization's own definition is used, since that is the first thing someone would look for when checking such a setup.

@@ -21,6 +21,10 @@
  * Multi-tenant XMLA handler. Besides the configured data sources it knows each of them qualified
  * with the logged-in user's organization, under the name "<data source>;TenantID=<tenant id>",
  * which is the form the tenant request rewrite (addTenantId.xsl) gives the DataSourceInfo.
+ * <p>
+ * A data source that is itself configured under such a name is the definition for that one
+ * organization. It is kept as it stands, is not qualified again, and takes precedence over the
+ * qualified form of the plain data source.
  */
 public class MTXmlaHandlerImpl extends SecureXmlaHandlerImpl {
 
@@ -55,12 +59,33 @@
 		}
 		Map<String, DataSourcesConfig.DataSource> result = new HashMap<String, DataSourcesConfig.DataSource>(entries);
 		for (Map.Entry<String, DataSourcesConfig.DataSource> entry : entries.entrySet()) {
-			result.put(entry.getKey() + TENANTID_SEPARATOR + tenantId, entry.getValue());
+			String name = entry.getKey();
+			if (isTenantQualified(name)) {
+				// configured for one organization, already in the result under its own name
+				continue;
+			}
+			String qualifiedName = name + TENANTID_SEPARATOR + tenantId;
+			if (entries.containsKey(qualifiedName)) {
+				// the organization has its own definition, which the plain one must not replace
+				if (log.isDebugEnabled()) {
+					log.debug("Using the configured XMLA data source " + qualifiedName + " instead of " + name);
+				}
+				continue;
+			}
+			result.put(qualifiedName, entry.getValue());
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("XMLA data sources for tenant " + tenantId + ": " + result.keySet());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a configured data source name already carries an organization, that is,
+	 * whether it has the form "<data source>;TenantID=<tenant id>".
+	 */
+	private boolean isTenantQualified(String dataSourceName) {
+		return dataSourceName.contains(TENANTID_SEPARATOR);
 	}
 
 	private String getCurrentTenantId() {
